Screens that list a club's courts need to know which sport each court belongs to and to show the courts in per-sport sections. Today the only sport knowledge in the court model is a private switch that returns bare numbers for sorting, so every screen would have to repeat the string matching itself. That matching also lowercases with the device locale, so "TENNIS" is not recognised as tennis on a Turkish-language device. The court model should expose a public sport category and a way to split a list of courts into per-sport groups in the same order sorting uses. Sorting order must stay as it is.

Right now a court's sport is only a free-text string, `sport`, straight from the JSON. The only place that interprets it is `getSportPriority`. It is private, lowercases the string and switches on "tennis", "badminton", "squash" and "padel" to return 0 to 3, returns 4 for any other name and `Integer.MAX_VALUE` for null. `compareTo` compares those two integers and falls back to `Integer.compare(order, court.order)` when they are equal. So the model knows how to sort, but it keeps the sport categories hidden behind magic numbers.

That is awkward for the screens that consume courts. The courts fragment walks a list of courts, and the reservation adapter reads a court's `courtId` and `name`. Any screen that wants a "Tennis" header, or a section per sport, has nothing to call. It would have to copy the switch, with its exact spellings, and then keep that copy in line with this one. Once there are two copies they drift apart, and a sport added to one will sort and group differently from the other.

There is also a correctness problem in the matching. `sport.toLowerCase()` uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "TENNIS" becomes "tennıs" and falls into `default`, priority 4. Badminton has the same problem. The comment in `getSportPriority` promises that "TENNIS" gets priority 0, and on such a device that is false. Sport names from the server are identifiers, not user text, so matching them should not depend on the locale.

I want a public nested enum, `SportType`, that names the categories: TENNIS, BADMINTON, SQUASH, PADEL, OTHER and NONE, declared in exactly the order courts should sort. OTHER stands for a named sport that is not listed, and NONE for a missing sport. Each listed constant carries the key it matches, and OTHER and NONE carry null. A static `fromName` returns NONE for null. It then loops over `values()` and returns the first constant whose non-null key matches the string by `equalsIgnoreCase`, and returns OTHER if none does. `equalsIgnoreCase` compares character by character and does not use the default locale, which fixes the Turkish case without bringing in `Locale`. A small public `getSportType()` on `Court` wraps `fromName(sport)`, so callers get the category for a court in one call.

With the enum in place, `compareTo` compares `getSportType()` of both courts using the enum's own `compareTo`, which goes by declaration order. The private `getSportPriority` is then redundant and goes away. Keeping both would mean two tables of sport order in one class. Nothing outside the class can call it, since it is private.

I could have kept the integer priorities and only made the method public. But then callers would still get numbers they have to decode, with no names and no way to list the known sports. I also thought about giving each constant an explicit priority field instead of relying on declaration order. That adds a second place to get the order wrong, and OTHER and NONE never tie anyway. Declaration order is simple and visible, and the enum's doc comment says the order is deliberate.

Sorting must come out the same as before for every input that was already matched correctly. The old order was 0, 1, 2, 3, then 4 for any other named sport, then `Integer.MAX_VALUE` for null. The new ordinals are 0 to 3 for the four sports, 4 for OTHER and 5 for NONE, so the relative order is unchanged. For example, a padel court with order 1 against a tennis court with order 5 gives `Integer.compare(3, 0)`, a positive number, today. With the enum it gives PADEL minus TENNIS, 3, also positive, so padel still sorts after tennis whatever the order values. A court with a null sport against one with sport "Cricket" compares `Integer.MAX_VALUE` to 4 today and NONE to OTHER afterwards. Both are positive, so the sportless court stays last. Enum `compareTo` can return values other than -1 and 1, but callers of `Comparable` only rely on the sign.

The one visible change in behaviour is the locale fix. On a device whose default locale lowercases I to ı, a court whose sport is "TENNIS" used to fall into the default branch and sort among the unknown sports, after squash and padel. It now sorts as tennis. That is what the existing comment already promised, so it is a correction rather than a new rule. Strings that matched no case before still do not match: an empty string or " tennis" with a space is OTHER, just as it was 4 before.

For grouping I want a static `groupBySport(List<Court>)` that returns a `Map<SportType, List<Court>>`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort`, and walks it, appending each court to the list for its type in a `LinkedHashMap`. The map keeps insertion order, so the keys come out in sort order and each group is already ordered by `order`. Copying means the caller's list is not reordered as a side effect. That matters because the club model probably hands out its own list, built in its parcel constructor with `createTypedArrayList`. I use `get` and `put` rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code probably targets. Types with no courts do not appear as keys, which suits section headers: an empty sport gets no heading.

An example: courts (tennis, order 2), (padel, order 1), (TENNIS, order 1) and (null sport, order 1) produce a map whose keys are TENNIS, PADEL and NONE, in that order. TENNIS holds the order-1 court and then the order-2 court. PADEL holds the single padel court, and NONE the sportless one. Today a caller would have to sort the list and detect the sport boundaries with its own string comparisons to get the same result.

Some things stay out of scope. `compareTo` still unboxes `order` with `Integer.compare`, so two courts of the same type where one has a null `order` would still throw. `groupBySport` inherits that, because it sorts. That behaviour is not new, and changing how courts without an order sort is a separate decision. The parcel code is untouched: `sport` still travels as a string, and the enum is derived when needed, never stored. So nothing about the parcel or JSON format changes, and `@Expose` and `@SerializedName` on the fields are unchanged.

The class header comment currently says compareTo uses "a fixed priority". I will update it to describe `getSportType`, sorting by the enum's declaration order, and `groupBySport`. The example comment inside `compareTo` quotes priorities 3 and 0, and those numbers no longer appear anywhere, so I will reword it to describe only the outcome. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Tests should check several things. `fromName` maps each of the four keys in several casings, null to NONE, and "" and "Cricket" to OTHER. "TENNIS" and "BADMINTON" should still map correctly with the default locale set to Turkish. `compareTo` keeps the ordering across all six types and falls back to `order` within one type. `groupBySport` returns keys in sort order, orders each group by `order`, leaves out types with no courts, returns an empty map for an empty list, and leaves the input list's order unchanged.

@@ -1,7 +1,9 @@
 /*
  * One court of a club with its sport, surface, type, name, display order, booking interval and
- * slots, filled from JSON and Parcelable. compareTo sorts courts by sport first, using a fixed
- * priority, then by the order field, so a sorted list keeps each sport's courts together.
+ * slots, filled from JSON and Parcelable. getSportType maps the free-text sport to a SportType,
+ * and compareTo sorts courts by that type first, in the enum's declaration order, then by the
+ * order field, so a sorted list keeps each sport's courts together. groupBySport returns that
+ * sorted list split into one group per sport type.
  */
 package com.torrinia.android.model.club;
 
@@ -11,9 +13,48 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Court implements Parcelable, Comparable<Court> {
+
+   /**
+    * The sport a court is played for, declared in the order courts are sorted in. OTHER covers
+    * any named sport that is not listed, NONE a court with no sport at all.
+    */
+   public enum SportType {
+      TENNIS("tennis"),
+      BADMINTON("badminton"),
+      SQUASH("squash"),
+      PADEL("padel"),
+      OTHER(null),
+      NONE(null);
+
+      private final String key;
+
+      SportType(String key) {
+         this.key = key;
+      }
+
+      /**
+       * Maps a sport name from the server to its type. Matching ignores case without depending
+       * on the device locale, so "Tennis" and "TENNIS" are both TENNIS everywhere.
+       */
+      public static SportType fromName(String sport) {
+         if (sport == null) {
+            return NONE;
+         }
+         for (SportType type : values()) {
+            if (type.key != null && type.key.equalsIgnoreCase(sport)) {
+               return type;
+            }
+         }
+         return OTHER;
+      }
+   }
 
    @Expose
    @SerializedName("courtId")
@@ -50,6 +91,10 @@
    @SerializedName("slots")
    @Expose
    public List<Slot> slots = null;
+
+   public SportType getSportType() {
+      return SportType.fromName(sport);
+   }
 
    protected Court(Parcel in) {
       this.courtId = in.readString();
@@ -98,34 +143,33 @@
 
    @Override
    public int compareTo(Court court) {
-      // Example: a padel court (priority 3) sorts after a tennis court (priority 0) whatever their
-      // order values, while two tennis courts fall back to comparing order.
-      int sportOrder = Integer.compare(getSportPriority(sport), getSportPriority(court.sport));
+      // Example: a padel court sorts after a tennis court whatever their order values, while two
+      // tennis courts fall back to comparing order. Courts with no sport (NONE) sort after every
+      // other court, including those with unknown sports (OTHER).
+      int sportOrder = getSportType().compareTo(court.getSportType());
       if (sportOrder == 0) {
          return Integer.compare(order, court.order);
       }
       return sportOrder;
    }
 
-   private int getSportPriority(String sport) {
-      // Courts with no sport sort after every other court, including those with unknown sports.
-      if (sport == null) {
-         return Integer.MAX_VALUE;
+   /**
+    * Sorts a copy of the given courts and splits it into one list per sport type, keyed in sort
+    * order. Types with no courts are left out; the given list is not changed.
+    */
+   public static Map<SportType, List<Court>> groupBySport(List<Court> courts) {
+      List<Court> sorted = new ArrayList<>(courts);
+      Collections.sort(sorted);
+      Map<SportType, List<Court>> groups = new LinkedHashMap<>();
+      for (Court court : sorted) {
+         SportType type = court.getSportType();
+         List<Court> group = groups.get(type);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(type, group);
+         }
+         group.add(court);
       }
-
-      // Matching ignores case, so "Tennis" and "TENNIS" both get priority 0; any other named sport
-      // gets 4.
-      switch (sport.toLowerCase()) {
-         case "tennis":
-            return 0;
-         case "badminton":
-            return 1;
-         case "squash":
-            return 2;
-         case "padel":
-            return 3;
-         default:
-            return 4;
-      }
+      return groups;
    }
 }
